When another page forwards to the availability page segment, every availability choice is ignored. The forwarding page cannot say whether availability should be based on the service test or on the systems, nor pick the "all" or "any" up condition. The user then sees whatever the service data or the cached bean holds. HIDE_SYSTEM is also never set for such a request.

The forwarding page should be able to preset both choices as request attributes, using the same names and values as the form parameters. Forwarded requests that supply no such preset must behave exactly as they do today.

Today `updateForm` does all of its work inside one guard: the bean must be an `AvailabilityPageViewBean` and `GenSvcUtil.isForwardedPage( request )` must be false. Inside that guard it reads the "avail" parameter. It calls `setIsSystemAvailability` for "basedOnSystem" or `setIsTestAvailability` for "basedOnTest". Only when "avail" is present does it read "upCondition" and map "upIfAll" and "upIfAny" onto the two availability functions. After that, whether or not "avail" was there, it sets the HIDE_SYSTEM request attribute when the bean is not test based. Whatever the outcome, it then calls `super.updateForm`.

Skipping parameters on forwarded requests makes sense. The parameters of a forwarded request belong to the page that was posted, not to this segment, so a stray "avail" from another form must not be applied. The side effect is that a forwarded request has no channel at all for the choice.

Whether the choice can survive the forward depends on caching. `getPageSegmentBean` builds a fresh `AvailabilityPageViewBean` from the service data whenever private caching is off or no bean is stored for the segment type, provided service data is held for the request. In that case the forwarding page has nothing it could have changed in advance. The forwarded request also skips the HIDE_SYSTEM check entirely, even when the bean is plainly system based.

A forward shares the request object, so request attributes are the natural channel. The forwarding page can call `setAttribute` before it forwards. I give the attributes the same names and values as the form parameters, "avail" with "basedOnSystem" or "basedOnTest", and "upCondition" with "upIfAll" or "upIfAny". That way the forwarding page reuses the vocabulary the form already posts. The two names go into private constants so the parameter path and the attribute path cannot drift apart.

The alternative the code itself suggests is to drop the `isForwardedPage` test and read parameters in both cases. That would reopen exactly the problem the test guards against: parameters that happen to share a name on the forwarding form. Another option is for the forwarding page to modify the bean it gets from `GenSvcUtil.getPageViewBean`. That only works under private caching, so it is not a general answer.

To avoid duplicating the mapping logic, I move the body of the old guarded block into a private `applyChoices` method. It takes the bean, the request and the two raw values. It keeps the existing rules exactly: the up condition counts only when an availability value is present, unknown values change nothing, and the HIDE_SYSTEM check runs from the bean's state whether or not the availability value was present. `updateForm` now tests only the bean type first. A request that was not forwarded passes `request.getParameter` for both names. A forwarded request passes the attribute values. The old combined guard and its comments change to match, and so does the header comment at the top of the file, which still claims that forwarded requests are never touched.

Compatibility for forwarded requests that set no "avail" attribute matters most. For them `applyChoices` is not called at all. The bean stays as it is and HIDE_SYSTEM is not set, which is exactly today's behaviour. HIDE_SYSTEM is set on a forwarded request only when the forwarding page has opted in by supplying "avail". At that point the request is effectively treated like a posted form.

`request.getAttribute` returns an `Object`, so a small `getStringAttribute` helper returns the value only when it is a `String` and null otherwise. An attribute of another type under one of these names is then treated as missing rather than causing a `ClassCastException`. It probably still needs checking that no other part of the program already stores a request attribute called "avail" or "upCondition" for an unrelated purpose. If one does, forwarded pages would start picking it up.

For requests that were not forwarded, one detail changes inside the method. "upCondition" is now read up front instead of only after "avail" is found. Reading a parameter has no side effects, and `applyChoices` ignores the value when the availability value is null. The result is therefore the same for every combination of parameters. The superclass call still runs for every bean type, as before.

Take a forwarded request whose attributes hold "avail" = "basedOnSystem" and "upCondition" = "upIfAny". Under the present lines nothing happens: the bean keeps its earlier setting and HIDE_SYSTEM stays unset. Under the new lines `setIsSystemAvailability` and `setAnySysAvailFunc` are called. Since the bean is then probably no longer test based, HIDE_SYSTEM becomes `Boolean.TRUE`.

Now take a forwarded request with attribute "avail" = "basedOnTest" and no "upCondition". Today it is also ignored. With the change, `setIsTestAvailability` is called, the up condition is left alone and HIDE_SYSTEM is probably not set. A forwarded request whose parameters contain "avail" = "basedOnSystem" but whose attributes do not stays untouched, as before.

A test should cover five cases. First, a forwarded request with no attributes leaves the bean unchanged and does not set HIDE_SYSTEM. Second, a forwarded request with String attributes applies them, including both up-condition values. Third, a forwarded request whose "avail" attribute is not a String is ignored. Fourth, a forwarded request with only an "upCondition" attribute does nothing. Fifth, an unforwarded request still maps parameters as before, including the HIDE_SYSTEM check without "avail".

@@ -3,8 +3,10 @@
  * bean already stored for the segment type when private caching is on; otherwise it builds a new
  * AvailabilityPageViewBean from the service data already held for the request and stores it only
  * under private caching. updateForm copies the "avail" and "upCondition" choices from the request
- * into that bean unless the request was forwarded. It then flags HIDE_SYSTEM for non-test
- * availability and always finishes in the superclass.
+ * parameters into that bean unless the request was forwarded. A forwarded request instead takes
+ * the same choices from String request attributes under those names, and is left untouched when
+ * no "avail" attribute is present. Whenever choices are applied, updateForm flags HIDE_SYSTEM for
+ * non-test availability. It always finishes in the superclass.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -22,6 +24,12 @@
  */
 public class GenSvcAvailabilityPageSegController extends GenSvcPageSegController
 {
+  /** Request parameter, or request attribute on a forwarded page, holding the availability basis. */
+  private static final String AVAIL_PARAM = "avail";
+
+  /** Request parameter, or request attribute on a forwarded page, holding the up condition. */
+  private static final String UP_CONDITION_PARAM = "upCondition";
+
   /**
    * Gets page segment bean.
    * 
@@ -65,7 +73,22 @@
   }
 
   /**
-   * Update form elements in the context's page segment bean
+   * Returns a request attribute if it is a String.
+   * 
+   * @param inRequest request holding the attribute
+   * @param inName name of the attribute
+   * 
+   * @return the attribute value, or null when it is missing or not a String
+   */
+  private static String getStringAttribute( HttpServletRequest inRequest, String inName )
+  {
+    Object value = inRequest.getAttribute( inName );
+    return( value instanceof String ? ( String )value : null );
+  }
+
+  /**
+   * Update form elements in the context's page segment bean, from the request parameters or,
+   * on a forwarded page, from the request attributes of the same names
    * 
    * @param inContext context of page segment
    */  		
@@ -74,45 +97,74 @@
   {
   	Object bean = inContext.getPageSegmentBean();
     HttpServletRequest request = inContext.getHttpServletRequest();
-    // Request values are applied only when the request was not forwarded from another page.
-    if( bean instanceof AvailabilityPageViewBean && !GenSvcUtil.isForwardedPage( request ) )
+    if( bean instanceof AvailabilityPageViewBean )
     {
       AvailabilityPageViewBean aBean = ( AvailabilityPageViewBean )bean;
-      String testOrSystem = request.getParameter( "avail" );
-      if( testOrSystem != null )
+      if( !GenSvcUtil.isForwardedPage( request ) )
       {
-        if( "basedOnSystem".equals( testOrSystem ) )
+        // Request parameters are applied only when the request was not forwarded from another page.
+        applyChoices( aBean, request, request.getParameter( AVAIL_PARAM ),
+                      request.getParameter( UP_CONDITION_PARAM ) );
+      }
+      else
+      {
+        // A forwarded request ignores its parameters, but the forwarding page may preset the
+        // choices as String request attributes under the same names. Without an "avail"
+        // attribute the bean and the request are left untouched.
+        String forwardedAvail = getStringAttribute( request, AVAIL_PARAM );
+        if( forwardedAvail != null )
         {
-          aBean.setIsSystemAvailability();
+          applyChoices( aBean, request, forwardedAvail,
+                        getStringAttribute( request, UP_CONDITION_PARAM ) );
         }
-        if( "basedOnTest".equals( testOrSystem ) )
-        {
-          aBean.setIsTestAvailability();
-        }
-        // "upCondition" is read only when "avail" is present. "upIfAll" picks the all-systems
-        // function and "upIfAny" the any-system function; other values change nothing.
-        String allOrAny = request.getParameter( "upCondition" );
-        if( allOrAny != null )
-        {
-      	  if( "upIfAll".equals( allOrAny ) )
-          {
-            aBean.setAllSysAvailFunc();
-          }
-          else if( "upIfAny".equals( allOrAny ) )
-          {
-            aBean.setAnySysAvailFunc();           
-          }
-        }
-      }
-      // This check runs even without an "avail" parameter and uses the bean's current state.
-      if( !aBean.getIsTestAvailability() )
-      {
-        request.setAttribute( "HIDE_SYSTEM", Boolean.TRUE );
       }
     }
     // The superclass update runs for every bean, whatever its type.
     super.updateForm( inContext );
   }
 
+  /**
+   * Applies an availability choice and an up condition to the bean, then flags HIDE_SYSTEM
+   * when the bean does not use test based availability.
+   * 
+   * @param inBean bean to update
+   * @param inRequest request receiving the HIDE_SYSTEM attribute
+   * @param inTestOrSystem "basedOnSystem" or "basedOnTest", or null when no choice was made
+   * @param inAllOrAny "upIfAll" or "upIfAny", or null when no choice was made
+   */
+  private void applyChoices( AvailabilityPageViewBean inBean, HttpServletRequest inRequest,
+                             String inTestOrSystem, String inAllOrAny )
+  {
+    if( inTestOrSystem != null )
+    {
+      if( "basedOnSystem".equals( inTestOrSystem ) )
+      {
+        inBean.setIsSystemAvailability();
+      }
+      if( "basedOnTest".equals( inTestOrSystem ) )
+      {
+        inBean.setIsTestAvailability();
+      }
+      // The up condition is used only when an availability choice is present. "upIfAll" picks
+      // the all-systems function and "upIfAny" the any-system function; other values change nothing.
+      if( inAllOrAny != null )
+      {
+        if( "upIfAll".equals( inAllOrAny ) )
+        {
+          inBean.setAllSysAvailFunc();
+        }
+        else if( "upIfAny".equals( inAllOrAny ) )
+        {
+          inBean.setAnySysAvailFunc();
+        }
+      }
+    }
+    // This check runs even without an availability choice and uses the bean's current state.
+    if( !inBean.getIsTestAvailability() )
+    {
+      inRequest.setAttribute( "HIDE_SYSTEM", Boolean.TRUE );
+    }
+  }
+
   private static final Category m_log = Category.getInstance( GenSvcAvailabilityPageSegController.class );
 }
